When a check in the ad screen tests fails, the output says almost nothing about what went wrong. Several checks chain calls on values that can be null, such as the next started activity, the last permission request, the settings intent's data or the latest dialog. A missing value then shows up as a bare NullPointerException instead of a test failure. The other assertions carry no message, so a failed one reads only "expected true". Every check should fail as an assertion that says in plain words what the screen failed to do, and none should become looser.

The tests drive five behaviours: the remind broadcast, the ad screen closing itself, the splash ad timing out, the permission helper falling back to the app settings page, and the reward video storing an ad-free day. Each behaviour is checked with bare JUnit assertions. None of them carries a message. Several checks are written as chains in which a middle call can return null.

The clearest case is the remind test. It does shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one expression. If the broadcast receiver starts nothing, for example because it is not registered or because a leftover ad-free day suppresses it, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertEquals argument list. The report points at the test line but does not say that no activity was started, and that is the whole story of the failure. The same expression would also throw if the intent had no component, which is possible for an implicit intent.

The permission test has four more such chains. getLastRequestedPermission().requestedPermissions throws if the helper never asked the system. getNextStartedActivityForResult().intent throws if nothing was started for a result. This is the first request's check and also the second request's. settings.getData().toString() throws if the settings intent was built without a package: URI. All four are exactly the failures the test exists to catch, and each is reported as a crash rather than as a finding.

The reward test does ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If the reward screen never opens its video dialog, which is likely when AdStub does not fill, the failure is again a NullPointerException.

The remaining assertions are well formed but silent. assertTrue(without.isFinishing()) and assertTrue(with.isFinishing()) fail with a plain AssertionError and no text. In the splash loop the failure does not even say which of the 40 openings went wrong, or whether the screen closed too early or too late. assertTrue(splashes > 0) does not say that no splash ad appeared at all.

I want every one of these to fail as an assertion with a sentence that names the behaviour that broke. The checks themselves must stay exactly as strict as they are. Anything that passes today must still pass, and anything that fails today must still fail, only with a readable reason.

For the null chains I use one small private helper, require(message, value). It calls assertNotNull(message, value) and returns the value, so a chain like shadowOf(app).getNextStartedActivity().getComponent() becomes a require around each nullable step. One helper keeps the call sites short and in the file's style. The alternative is a separate local variable and assertNotNull before every dereference, which would double the length of each test and bury the actual expectations. A generic <T> T return type lets the same helper serve Intent, ComponentName, the permissions request, ShadowActivity's IntentForResult, Uri, View and Dialog. I don't have to import any shadow types by name. For the permission request I keep the field access inline on the require result for that reason, so no new import is needed.

The remind test's negative half needs a slightly different treatment. assertNull(shadowOf(app).getNextStartedActivity()) already fails correctly, but its message would only say "expected null". I read the intent into a local first and put it into the message. A failure then shows which intent was started on a day stored as ad-free. Concatenating a null intent into the string is harmless, and when the intent is null the assertion passes anyway.

In the splash loop I name the opening by its one-based number, i + 1. A failure then says, for instance, "opening 7 closed while its splash ad was still showing" or "opening 7 was still open three seconds after its splash ad started". Those are the two distinct ways the timeout can be wrong, and today they are indistinguishable. The findViewById result also goes through require. A missing R.id.splash_ad_container in the inflated layout then reports that fact instead of throwing on getVisibility(). The loop's logic, the count of 40, the three-second idleFor and the final splashes > 0 check stay the same. Only the final check gets a message. The existing comments about random ad choice and the total having to be above zero remain true.

Two examples show the difference. First, suppose the remind receiver is not wired up, so getNextStartedActivity() returns null. Today the test throws a NullPointerException from the assertEquals line. With the new lines it fails with "the remind broadcast started no activity although no ad-free day is stored". Second, suppose PermissionUtil on the second request starts the settings page with ACTION_APPLICATION_DETAILS_SETTINGS but forgets setData. Today settings.getData().toString() throws. With the new lines the action check passes and the test then fails with "the app settings intent carries no package: URI".

In the reward test the video dialog goes through require with a message saying the reward screen opened no video dialog. The isShowing check and the check that no ad-free day is stored before the video closes each get their own message. At the end I compute today's date into a local, which the assertEquals then uses. The comparison is the same SimpleDateFormat("yyyy-MM-dd") value against DataShare.getStringValue("endNoShowADTime") as before. The message says that closing the video with a verified reward did not store today. The finishing check says that the reward screen stayed open.

For the ad screen test, both isFinishing checks keep their condition. The messages say which case failed: without the two permissions, or with them granted, in both cases with no ad served. The existing comments above them stay accurate. The grantPermissions call between them is untouched.

I also add messages to the permission test's assertFalse calls on requestPerssions. A failure there means the helper reported an ungranted or refused permission as granted. The assertArrayEquals, assertNotEquals and both assertEquals calls get messages. They say which request asked for the wrong permissions, which one opened the settings too early, and which part of the settings intent was wrong.

Nothing outside the test class depends on these methods, and nothing calls the new helper except the tests themselves. No production behaviour, stored key or intent action changes. Each former bare dereference is now an assertNotNull with a message, which is strictly as strict as before: a null that used to crash now fails. Every former assertion keeps its expected value, actual value and comparison.

@@ -47,19 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the given message instead of a bare NullPointerException when the value is missing. */
+    private static <T> T require(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
     @Test
     public void remindBroadcastStartsTheAdScreenUnlessTodayHasNoAds() {
         Application app = RuntimeEnvironment.getApplication();
         // With no ad-free day stored, the remind broadcast must start ShowAdActivity.
         app.sendBroadcast(new Intent("ej.easyjoy.easyclock.remind.ad"));
         idle();
-        assertEquals(ShowAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = require("the remind broadcast started no activity although no ad-free day is stored",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("the remind broadcast started the wrong screen", ShowAdActivity.class.getName(),
+                require("the remind broadcast started an intent without a component: " + started,
+                        started.getComponent()).getClassName());
 
         // Storing today's date turns ads off for today, so the same broadcast then starts nothing.
         DataShare.putValue("endNoShowADTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         app.sendBroadcast(new Intent("ej.easyjoy.easyclock.remind.ad"));
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("the remind broadcast started " + unexpected + " on a day stored as ad-free", unexpected);
     }
 
     @Test
@@ -68,14 +79,14 @@
         // its own.
         ShowAdActivity without = Robolectric.buildActivity(ShowAdActivity.class).setup().get();
         idle();
-        assertTrue(without.isFinishing());
+        assertTrue("the ad screen stayed open without permissions and without an ad", without.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ShowAdActivity with = Robolectric.buildActivity(ShowAdActivity.class).setup().get();
         idle();
         // With both permissions granted but still no ad served, the screen closes as well.
-        assertTrue(with.isFinishing());
+        assertTrue("the ad screen stayed open with permissions granted but without an ad", with.isFinishing());
     }
 
     @Test
@@ -90,16 +101,20 @@
         for (int i = 0; i < 40; i++) {
             ShowAdActivity a = Robolectric.buildActivity(ShowAdActivity.class).setup().get();
             idle();
-            if (a.findViewById(R.id.splash_ad_container).getVisibility() == View.VISIBLE) {
+            View container = require("opening " + (i + 1) + " has no splash ad container",
+                    a.findViewById(R.id.splash_ad_container));
+            if (container.getVisibility() == View.VISIBLE) {
                 splashes++;
-                assertFalse(a.isFinishing());
+                assertFalse("opening " + (i + 1) + " closed while its splash ad was still showing",
+                        a.isFinishing());
                 // Three seconds of main-looper time must be enough for the splash ad to run out
                 // and close the screen.
                 shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-                assertTrue(a.isFinishing());
+                assertTrue("opening " + (i + 1) + " was still open three seconds after its splash ad started",
+                        a.isFinishing());
             }
         }
-        assertTrue(splashes > 0);
+        assertTrue("no splash ad was shown in 40 openings", splashes > 0);
     }
 
     @Test
@@ -107,17 +122,28 @@
         String phone = Manifest.permission.READ_PHONE_STATE;
         ShowAdActivity activity = Robolectric.buildActivity(ShowAdActivity.class).setup().get();
         // First request: the system asks the user, who refuses for good (no rationale is shown then).
-        assertFalse(PermissionUtil.requestPerssions(activity, PermissionUtil.REQUEST_CODE_0, phone));
-        assertArrayEquals(new String[]{phone}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse("the first request for an ungranted permission reported it as granted",
+                PermissionUtil.requestPerssions(activity, PermissionUtil.REQUEST_CODE_0, phone));
+        assertArrayEquals("the first request asked the system for the wrong permissions", new String[]{phone},
+                require("the first request did not ask the system for the permission",
+                        shadowOf(activity).getLastRequestedPermission()).requestedPermissions);
         // Whatever the first request started for a result, it is not the app settings screen.
-        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent first = require("the first request started nothing for a result",
+                shadowOf(activity).getNextStartedActivityForResult()).intent;
+        assertNotEquals("the first request already sent the user to the app settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, first.getAction());
 
         // A second request for the same refused permission sends the user to this app's own
         // details page in the system settings, addressed by a package: URI.
-        assertFalse(PermissionUtil.requestPerssions(activity, PermissionUtil.REQUEST_CODE_0, phone));
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        assertFalse("the second request for a refused permission reported it as granted",
+                PermissionUtil.requestPerssions(activity, PermissionUtil.REQUEST_CODE_0, phone));
+        Intent settings = require("the second request for a refused permission started nothing for a result",
+                shadowOf(activity).getNextStartedActivityForResult()).intent;
+        assertEquals("the second request did not open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the app settings were not addressed to this app's package",
+                "package:" + activity.getPackageName(),
+                require("the app settings intent carries no package: URI", settings.getData()).toString());
     }
 
     @Test
@@ -126,16 +152,19 @@
         AdStub.rewardVerified = true;
         RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
         idle();
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = require("the reward screen opened no video dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the reward video dialog is not showing", video.isShowing());
         // While the video dialog is still open, no ad-free day has been stored.
-        assertEquals("", DataShare.getStringValue("endNoShowADTime"));
+        assertEquals("an ad-free day was stored before the reward video closed",
+                "", DataShare.getStringValue("endNoShowADTime"));
 
         // Closing the video with a verified reward stores today as the ad-free day and finishes
         // the screen.
         video.dismiss();
         idle();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DataShare.getStringValue("endNoShowADTime"));
-        assertTrue(activity.isFinishing());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("closing the video with a verified reward did not store today as the ad-free day",
+                today, DataShare.getStringValue("endNoShowADTime"));
+        assertTrue("the reward screen stayed open after the video closed", activity.isFinishing());
     }
 }
